Writing a StartTime3 always emits date, dateTime and timeZone, even when the value is null, so an all-day start that only has a date still carries two keys with nothing in them. Callers need a way to ask for output that leaves those null keys out. The existing adapter instance must keep writing exactly what it writes today, since current callers rely on it.

toJson writes the name and value of date, dateTime and timeZone without ever looking at whether the value is null. The local is called nullableAdapter, so null is clearly an expected value here, and it probably ends up in the output as an explicit JSON null. A start time makes this common: an all-day start has a date and no dateTime, and a timed one is usually the reverse. Someone who wants compact output has no way to get it from this adapter, because INSTANCE is the only one offered and it has no setting.

I want this to be a choice and not a new default. RecurrenceRuleAdapter3 reads and writes its start through DateTimeAdapter11.INSTANCE, and an explicit null and a missing key may mean different things to whatever consumes that output. So INSTANCE stays on the no-argument constructor, which now passes false, and a second shared instance, WITHOUT_NULLS, carries the flag set to true. That follows the way the class already exposes itself, and nobody has to build an adapter per call. I keep the no-argument constructor public, because declaring another constructor would otherwise take away the implicit one. The constructor with the flag is private, as the two constants cover both cases.

The check belongs around each name and value pair, not around the value alone: writing a name and then skipping its value would leave a dangling key. Each of the three nullable fields gets its own condition, so any combination works and the order of the remaining keys is untouched. __typename stays unconditional in both modes, since it goes through Adapters.a and not through the nullable adapter. Only null counts as absent; an empty string is still a value and is still written.

Take a StartTime3 with typename "DateTime", date "2024-05-01", and null for dateTime and timeZone. At present toJson writes all four names, the last two with null values. INSTANCE gives the same four afterwards, while WITHOUT_NULLS writes only __typename and date. If all four values are set, every condition holds and the two instances produce identical output. If all three nullable values are null, WITHOUT_NULLS writes __typename alone.

The header comment says toJson emits the four keys, which is no longer the whole story, so it has to mention the exception. It also says fromJson builds the result from what it has once the reader returns an index with no branch, so a missing key should come back as null and reading needs no change. A test should pin that with a round trip through WITHOUT_NULLS for a date-only and a dateTime-only value. It should also check that INSTANCE still emits all four names for the date-only value, and that the compact form keeps the order of RESPONSE_KEYS. Switching any caller to the compact form is a separate decision, to be made where the consumer is known to accept missing keys.

@@ -3,7 +3,8 @@
  * keys. fromJson keeps consuming keys and stores each value by its position in RESPONSE_KEYS. When
  * the reader returns an index with no branch, it builds the result from what it has. toJson emits
  * the four keys in the same order as RESPONSE_KEYS, so the list, the branches and the writes must
- * change together.
+ * change together. The one exception is WITHOUT_NULLS, which keeps that order but leaves out date,
+ * dateTime and timeZone when they are null.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,19 @@
 
 public final class DateTimeAdapter11 implements Adapter {
     public static final DateTimeAdapter11 INSTANCE = new DateTimeAdapter11();
+    // Reads like INSTANCE, but toJson skips the key of a nullable field whose value is null.
+    public static final DateTimeAdapter11 WITHOUT_NULLS = new DateTimeAdapter11(true);
     public static final List<String> RESPONSE_KEYS = p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
+
+    private final boolean omitNulls;
+
+    public DateTimeAdapter11() {
+        this(false);
+    }
+
+    private DateTimeAdapter11(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -59,12 +72,19 @@
         Intrinsics.f(value, "value");
         writer.m0("__typename");
         Adapters.a.toJson(writer, customScalarAdapters, value.typename);
-        writer.m0("date");
         E_2 nullableAdapter = Adapters.e;
-        nullableAdapter.toJson(writer, customScalarAdapters, value.date);
-        writer.m0("dateTime");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.dateTime);
-        writer.m0("timeZone");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.timeZone);
+        // The name and its value are skipped together, so no key is left without a value.
+        if (!omitNulls || value.date != null) {
+            writer.m0("date");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.date);
+        }
+        if (!omitNulls || value.dateTime != null) {
+            writer.m0("dateTime");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.dateTime);
+        }
+        if (!omitNulls || value.timeZone != null) {
+            writer.m0("timeZone");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.timeZone);
+        }
     }
 }
